The playback reports are paired by one on/off flag that is not tied to any video. If resetPlaying is forgotten between videos, every later play report is dropped. An over report is sent for whatever item is passed, even one that never had a play report, and it can be sent again and again. Pause and continue reports have no pairing at all, so duplicate pauses go straight through. Play, over, pause and continue should all follow the one video that is actually playing: one over per play, and a pause always matched by one continue.

Today the reporter pairs video_play and video_over with a single boolean, `playing`. `reportVideoPlay` returns false whenever `playing` is already set. Otherwise it sets the flag and sends. `reportVideoOver` sends only while the flag is set and never clears it. `resetPlaying` is the only thing that turns the flag off. The two pause-style reports, `reportShortVideoPause` and `reportShortVideoContinue`, do not look at the flag at all. Their own documentation says the only condition for sending is a non-null item.

The flag records that some play event was sent. It does not record which item that event was for, and that causes three visible problems. First, the gate rests entirely on the caller running `resetPlaying` at the right moment. If one call site misses it, say on a fast swipe, a play event is never sent for any later video. The old doc comment on `resetPlaying` admits this: without it `reportVideoPlay` keeps returning false. Second, `reportVideoOver` trusts the item argument. After a play for item A, an over for item B is sent with B's group and item ids even though B never had a play. Third, an over can repeat as often as it is called, so video_over events can outnumber video_play events.

Pause and continue have the same kind of gap. Two pause callbacks in a row, which media players often produce (a focus loss followed by a user tap, for example), send two shortvideo_pause events. A continue can arrive with no pause before it. A pause can even be sent for a video that never played.

What I want is a small playback session inside the reporter. A session belongs to exactly one item. It opens when a play event is sent for that item and closes when the over event is sent, when `resetPlaying` runs, or when a play for another item takes its place. Over, pause and continue are only sent for the item the open session belongs to. Within a session, pause and continue alternate.

To identify the item I plan to store its group id and item id, read when the play event goes out. I prefer this to keeping a reference to the `FeedItem`. A feed refresh can probably rebuild item objects for the same content, and those ids are exactly what the events carry as identity. Keeping the reference would also hold the item alive after the video is gone.

The check lives in a private `isPlaying(FeedItem)` helper. It requires the `playing` flag and both stored ids to match the given item. Keeping the flag in the check means an item whose ids happen to be zero cannot match once the session is closed. I keep the name `playing` and add `playingGroupId`, `playingItemId` and a `paused` flag beside it.

`reportVideoPlay` now refuses only a repeat play for the item whose session is open. A play for a different item replaces the session: it stores the new ids, clears `paused` and sends. I considered keeping the old "refuse everything until reset" rule and only adding the identity check to over. That would leave the forgotten-reset problem in place, and that problem loses the most data. The existing comment about setting the flag before building the event still holds, so the state is updated first, as now.

`reportVideoOver` now closes the session before it builds its event, for the same reason play sets state first. A second over for the same play returns false. A later play for the same item, such as a replay, opens a new session and is reported without `resetPlaying`. The over event's name and payload do not change. The draw/non-draw split, duration, percent, decode mode and fallback reason are built exactly as before.

`reportShortVideoPause` sends only if the item's session is open and not already paused, and then sets `paused`. `reportShortVideoContinue` sends only if the item's session is open and paused, and then clears `paused`. Both still return true exactly when an event is sent, so callers that branch on the result keep their meaning. The payloads and the ReportParams keys, which use position as the second argument, stay as they are. `resetPlaying` clears every part of the session. It remains useful when a caller wants the same item's play reported again without an over in between.

Some examples. Suppose `reportVideoPlay(A, 2, 0, 0, ...)` runs and then `reportVideoPlay(B, 2, 0, 0, ...)` runs with no reset between them. Today the second call returns false and B's video_play is lost. With the session, it returns true and sends video_play for B, because entrance 2 with position 0 gives the non-draw name. If `reportVideoOver(A, ...)` then follows, today it sends video_over with A's ids. Under the new rule it returns false, because the open session belongs to B. Now take `reportShortVideoPause(B, 2, 0)` called twice after B's play. Today both calls send. With the session the first returns true, the second returns false, and the next `reportShortVideoContinue(B, 2, 0)` returns true.

Some edge cases. A null item still returns false before any state is touched, in every one of these methods. If a video ends while paused, the over clears `paused`, so a stray continue after it is dropped. A continue or pause for an item that never had a play is dropped. That is a deliberate change: these events now mean "the playing video paused or resumed." Any caller that fires pause before play is reported will lose those events, and call sites should probably be checked for that ordering. `getGroupId` and `getItemId` are already written through `putLong`, so storing them in long fields works whether they return int or long.

The comments need the same care as the code. The class header describes the old flag pairing. The field comment, the `resetPlaying` comment, the pause comment ("no playing check applies"), the play comment ("a play was already reported"), the over body comment ("playing is not cleared here") and the over and continue docs all become false or incomplete. Each of them has to describe the session rule instead.

Nothing else in the reporter changes. The ringtone events, prestrain_delete, like/unlike, dislike, comment and avatar events, the `setParams` tag and source handling, and every event name and key stay exactly as they are. The session only decides whether the four playback events are sent. It does not change what they contain.

A test should cover these cases. Play for A then play for B, with no reset, sends two play events. Over for A after B's play sends nothing. Over after over for the same play sends nothing, while play then over then play for the same item sends the second play. Pause, pause, continue, continue on the playing item sends exactly one pause and one continue. Pause before any play returns false. `resetPlaying` after a play lets the same item's play be sent again. Each test should check the boolean result as well as which events went out.

@@ -3,9 +3,9 @@
  * EventBuilder.create(tag, name, source), filled with the item's identity fields and then sent.
  * The tag and source stored by setParams are shared by every event. Detail-page events also take
  * category, enter-from, list-entrance, scene and component values from ReportParams, keyed by the
- * entrance code and a second int. A playing flag pairs playback events: reportVideoPlay sends once
- * and sets it, reportVideoOver sends only while it is set, and resetPlaying clears it for the next
- * video.
+ * entrance code and a second int. Playback events are tied to a session for one item:
+ * reportVideoPlay opens it once per item, reportVideoOver and the pause/continue pair send only for
+ * that item, the over event closes it, and a play for another item or resetPlaying replaces it.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -25,17 +25,42 @@
     private String source;
     private String tag;
     /**
-     * Gate between video_play and video_over: true from a sent play event until resetPlaying, so a
-     * second play report for the same video is dropped.
+     * Whether a playback session is open: true from a sent play event until the matching over
+     * event, resetPlaying, or a play event for another item, so a second play report for the same
+     * video is dropped.
      */
     private boolean playing = false;
-
-    /**
-     * Must run between videos; without it reportVideoPlay keeps returning false and sends nothing
-     * after the first play.
+    /**
+     * Identity of the item whose play event opened the current session; only meaningful while
+     * playing is true.
+     */
+    private long playingGroupId;
+    private long playingItemId;
+    /**
+     * True between a sent shortvideo_pause and the matching shortvideo_continue of the current
+     * session.
+     */
+    private boolean paused = false;
+
+    /**
+     * Closes the current session. A play event for a different item or a sent over event closes it
+     * as well, so this is only needed to report the same video's play again without an over.
      */
     void resetPlaying() {
         playing = false;
+        paused = false;
+        playingGroupId = 0;
+        playingItemId = 0;
+    }
+
+    /**
+     * True when the open session was started by a play event for an item with the same group id
+     * and item id.
+     */
+    private boolean isPlaying(FeedItem videoItem) {
+        return playing
+                && playingGroupId == videoItem.getGroupId()
+                && playingItemId == videoItem.getItemId();
     }
 
     /**
@@ -98,11 +123,14 @@
     }
 
     /**
-     * Returns true only when an event was sent, which here means only that the item was non-null;
-     * no playing check applies.
+     * Returns true only when an event was sent: the item must be non-null, its play event must have
+     * opened the current session, and the session must not already be paused. A sent pause is
+     * paired with exactly one later shortvideo_continue.
      */
     boolean reportShortVideoPause(FeedItem videoItem, int entrance, int position) {
         if (videoItem == null) return false;
+        if (!isPlaying(videoItem) || paused) return false;
+        paused = true;
         // Here the position argument is the second key for the ReportParams lookups, in the slot
         // that other methods fill with type or from.
         String category = ReportParams.getCategoryName(entrance, position);
@@ -126,15 +154,19 @@
 
 
     /**
-     * Returns false and sends nothing when the item is null or a play was already reported;
-     * otherwise sets playing, sends one play event and returns true.
+     * Returns false and sends nothing when the item is null or a play was already reported for this
+     * same item in the open session; otherwise opens a session for this item, replacing any session
+     * of another item, sends one play event and returns true.
      */
     boolean reportVideoPlay(FeedItem videoItem, int entrance, int position, int from, String decodeMode, String fallbackReason) {
         if (videoItem == null) return false;
-        if (playing) return false;
-        // Set before building the event, so even if sending fails the next call is still treated
-        // as a repeat until resetPlaying.
+        if (isPlaying(videoItem)) return false;
+        // Set before building the event, so even if sending fails the next call for this item is
+        // still treated as a repeat until the session closes.
         playing = true;
+        paused = false;
+        playingGroupId = videoItem.getGroupId();
+        playingItemId = videoItem.getItemId();
         String category = ReportParams.getCategoryName(entrance, from);
         String enterFrom = ReportParams.getEnterFrom(videoItem.isStandalone(), entrance, from);
         String listEntrance = ReportParams.getListEntrance(entrance, from);
@@ -161,7 +193,8 @@
 
     /**
      * Counterpart of reportVideoPlay with the same fields plus duration and percent; percent is an
-     * int widened to long by putLong.
+     * int widened to long by putLong. Sent at most once per play, and only for the item whose play
+     * opened the current session.
      */
     boolean reportVideoOver(
             FeedItem videoItem,
@@ -173,9 +206,11 @@
             String decodeMode,
             String fallbackReason) {
         if (videoItem == null) return false;
-        // Requires a prior sent play event; playing is not cleared here, so repeated calls before
-        // resetPlaying each send another over event.
-        if (!playing) return false;
+        // Requires a prior sent play event for this same item. The session is closed before
+        // sending, so a repeated over is dropped and the next play for this item is reported again.
+        if (!isPlaying(videoItem)) return false;
+        playing = false;
+        paused = false;
         String category = ReportParams.getCategoryName(entrance, from);
         String enterFrom = ReportParams.getEnterFrom(videoItem.isStandalone(), entrance, from);
         String listEntrance = ReportParams.getListEntrance(entrance, from);
@@ -220,10 +255,13 @@
 
     /**
      * Mirrors reportShortVideoPause field for field, with position again as the second
-     * ReportParams key; true means an event was sent.
+     * ReportParams key; true means an event was sent, which needs the item's session to be open and
+     * paused. Sending clears the pause, so the next pause can be reported.
      */
     boolean reportShortVideoContinue(FeedItem videoItem, int entrance, int position) {
         if (videoItem == null) return false;
+        if (!isPlaying(videoItem) || !paused) return false;
+        paused = false;
         String category = ReportParams.getCategoryName(entrance, position);
         String enterFrom = ReportParams.getEnterFrom(videoItem.isStandalone(), entrance, position);
         String listEntrance = ReportParams.getListEntrance(entrance, position);
